Reading notifications gives up the moment the map controller has a connection status message, even if the connection is about to return. The caller then has to start the whole call again. Callers should be able to give a time in milliseconds for which the call waits for the message to clear before it sends the request. Callers that ask for no wait must get the same emissions as today. A call that ends on the message, or is cancelled while waiting, must also no longer stay among the pending requests, as a call stopped by the message does today.

The flow in `readNotifications` adds its `Job` to `ApiRequest.pendingRequests`, emits `Loading` and then looks once at `connectionStatusMessage` on the current `MapController`. If the message is non-empty, it emits a `CallError` holding a `MessageError` and returns. That single look is the weakness: a message that would disappear half a second later has the same effect as one that stays for an hour, and the caller can only collect again.

The same early return has a second flaw. It sits before the `try`, while the only removal from `pendingRequests` is in the `finally` block of that `try`. A call stopped by the message therefore leaves its `Job` listed. A wait placed at this point would make that worse, because a collector cancelled during the wait would also skip the `finally`. So the wait and the removal belong together.

I add a `connectionWaitMillis` parameter with a default of 0, so existing calls without arguments still compile and still do not wait. A parameter fits better than a fixed wait, because only the caller knows whether its screen can stay in the loading state for some seconds. `Loading` is still emitted before the check, so a collector shows progress during the wait without any new kind of emission. I do not emit the message as an interim value, since a collector probably treats every `CallError` as the end of the call.

The wait itself is a loop inside `withTimeoutOrNull` that reads the message, and then calls `delay` for 250 milliseconds if it is still set. I poll because the present code only reads `connectionStatusMessage` as a plain property, and nothing here offers a way to observe it. The helper fetches `MapController.current` again on every read, so a controller that is replaced or goes away during the wait is respected. No controller counts as no message, just as the present null check lets the call go on.

The simplest placement would be to move the check into the existing `try`, so that its `finally` covers everything. I decide against that because of the `catch (e: Exception)` branch, which emits `CallError(UnknownError)`. If a collector stops the flow on the `MessageError`, for example with `first`, the exception that ends the collection would pass through that branch, and the second emission would break the rules for flows. Today this emission is outside the `try`, and I keep it there. Instead, the code removes the `Job` explicitly in the two places where the flow can end early: when a message is left over, and when a `CancellationException` comes out of the wait. The latter is rethrown, so cancellation still reaches the collector.

Take a message of "No connection" and a caller that passes nothing. The present lines emit `Loading`, then `CallError(MessageError("No connection"))`, and the `Job` stays in `pendingRequests`. The new lines emit the same two values, because `withTimeoutOrNull` returns at once for a timeout of 0 and the message is then read once. The only difference is that the `Job` is gone from the list before the error is emitted.

Now take the same message, cleared after 600 milliseconds, with a wait of 2000. The present code has no way to express this and fails immediately. The new code reads the message at about 0, 250, 500 and 750 milliseconds, finds it empty on the last of these and enters the `try` with the `Job` still listed. If the message never clears, the timeout ends the loop at 2000 milliseconds and the flow emits the message as it stands then. That final read also catches a message that clears between the last poll and the deadline. A negative wait behaves like 0.

One case stays as it is: if the collector stops the flow on `Loading` itself, the `Job` is not removed, since that happens before the wait begins. I leave it alone because it has nothing to do with the connection message.

Tests can run on virtual time. They should pin down that the default gives the same two emissions without any delay, that a message cleared within the wait lets the call proceed, and that one outlasting the wait yields its text in a `MessageError`. They should also check that `pendingRequests` contains the `Job` during the wait and no longer contains it after a leftover message or a cancellation. The file's opening comment and the comment above `handler` need to mention the wait too.

@@ -2,8 +2,9 @@
  * Runs one HTTP call as a flow, emitting Loading and then either a Success holding the body
  * decoded as ReadNotificationsResponse or a CallError. The collecting coroutine's Job is added to
  * ApiRequest.pendingRequests before Loading, and the finally block removes it after the call. A
- * non-empty connection status message on the current MapController stops the flow before any
- * request is sent.
+ * non-empty connection status message on the current MapController is given connectionWaitMillis
+ * to clear, and a message that is still set then stops the flow before any request is sent. The
+ * Job is removed on that path too, and when the collector is cancelled during the wait.
  */
 package app.remote
 
@@ -24,22 +25,37 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.map.MapController
 import notification.ReadNotificationsResponse
 import kotlin.coroutines.coroutineContext
 
-fun ApiRequest.readNotifications(): Flow<Any> = flow {
-    // Keep the collecting job listed while the request is running
+/**
+ * @param connectionWaitMillis how long, in milliseconds, to wait for the connection status message
+ * to clear before giving up. With the default of 0 a set message ends the flow at once.
+ */
+fun ApiRequest.readNotifications(connectionWaitMillis: Long = 0L): Flow<Any> = flow {
+    // Keep the collecting job listed while waiting for the connection and while the request is
+    // running
     val handler = coroutineContext[Job]!!
     ApiRequest.pendingRequests.add(handler)
     emit(Loading)
-    val mapController = MapController.current
-    // Any non-empty message is emitted as a MessageError and no request is made.
-    if (mapController != null && mapController.connectionStatusMessage.length > 0) {
-        emit(CallError(MessageError(MapController.current!!.connectionStatusMessage)))
+    val statusMessage = try {
+        awaitConnection(connectionWaitMillis)
+    } catch (e: CancellationException) {
+        // The finally block below does not cover the wait.
+        ApiRequest.pendingRequests.remove(handler)
+        throw e
+    }
+    // A message that outlasts the wait is emitted as a MessageError and no request is made.
+    if (statusMessage.isNotEmpty()) {
+        ApiRequest.pendingRequests.remove(handler)
+        emit(CallError(MessageError(statusMessage)))
         return@flow
     }
     try {
@@ -75,3 +91,20 @@
         ApiRequest.pendingRequests.remove(handler)
     }
 }
+
+// How often the connection status message is read again while a call waits for it to clear.
+private const val CONNECTION_POLL_MILLIS = 250L
+
+// Waits up to waitMillis for the connection status message to clear. Returns the message as it
+// stands afterwards, which is empty when the request may be sent.
+private suspend fun awaitConnection(waitMillis: Long): String {
+    withTimeoutOrNull(waitMillis) {
+        while (connectionMessage().isNotEmpty()) {
+            delay(CONNECTION_POLL_MILLIS)
+        }
+    }
+    return connectionMessage()
+}
+
+// No current MapController counts as no message.
+private fun connectionMessage(): String = MapController.current?.connectionStatusMessage ?: ""
